The handling of messages the H5 page sends to native code is hard to follow. Actions are picked by bare numbers such as 1004 and 1008, and nothing beside the entry point says what a message must contain. The goods detail action sits inline and spells out the whole detail address twice, once for logged-in users and once for everyone else, so a change to one can easily miss the other. Give the codes readable names, describe the message format, and have the detail address assembled in one place. Pages must notice no difference.

RequestNative parses the string from the page, reads an integer under code and switches on it. The labels are the literals 1001, 1004, 1008 and 1010. Only 1004 has a remark on its label, and it says login is needed. For the others I have to read the branch to learn what the number means, and the comment on the dialog field repeats 1004 as a bare number too.

The heavier problem is the 1008 branch. It reads the goods id, stores a preference, fetches three more preferences, composes an address, fills a Bundle and starts the detail activity, all between two case labels. That is a complete operation with its own rules, and it hides the shape of the switch around it. Someone who only wants to know which messages exist has to scroll past it.

Inside that branch the address is written out in full in both arms of the login check. Both start from StringHolder.sWebBaseUrl, append detailNewV5?id= and the id, then activity_type=0, and end with spread_code and the invite code. The only real difference is the token parameter in the logged-in arm. If the path or a parameter changes, both arms need the same correction, and missing one would break the address for only one group of users, which is easy to overlook.

There is also a local variable called url that has the same name as the activity field. The present comment has to warn that the field is left alone. That warning is needed only because the code lives inside the switch; once the address is a return value, nothing shadows the field and the warning has no purpose.

I want two small private methods on the activity. openGoodsDetail takes the id, stores the order source and starts the detail screen. buildGoodsDetailUrl returns the address. The switch then keeps just the extraction of data.id and a single call. Splitting the address from the navigation lets each be read alone, and the part that varies with login state becomes one if around one parameter.

Putting them on the activity rather than on WebJsInterface is deliberate. They need a Context and startActivity, both of which belong to the activity, so plain this replaces the qualified EFanEQuikeWebViewActivity.this that the branch repeats. It also keeps WebJsInterface about the message protocol. Being private and outside the bridge object, the new methods add nothing that a page can call.

I considered giving the login and share branches methods of their own as well, but I leave their bodies where they are. The dismiss and login listeners and the share runnable all take the WebJsInterface object and reach the activity through it, so those branches depend on what this means at that point, as the comment in the login lambda already explains. Neither has the doubled address that makes the goods branch risky, so naming their labels is enough.

For the codes I prefer int constants to an enum. The page sends numbers, the switch is already on an int, and compile-time constants work directly as case labels. An enum would need a lookup from number to value and a decision about unknown numbers. Today a number with no matching label falls through the switch and nothing happens, and that should stay so. The constants are private because they name a contract between the page and this screen only.

With a non-empty login flag, id 42, token T and invite code C, the present code produces the base followed by detailNewV5?id=42&activity_type=0&token=T&spread_code=C. The new builder appends the base, the path with 42 and activity_type=0, then enters the if and appends &token=T, then closes with &spread_code=C. The text is identical, including the position of the token before the spread code.

With an empty login flag and the same id and invite code, the present code takes the else arm and gives detailNewV5?id=42&activity_type=0&spread_code=C after the base. The new builder skips the if and reaches the same text. If the invite code is null, both versions put the word null after spread_code, since appending a null String does that in either form. That may not be ideal, but it is what the server receives today and I am not altering it here.

Order matters in one respect. The id is taken out of data and unboxed before the preference is written, so a message with no data or no id fails before EFANSHOP_ORDER_FROM_ALL_OR_STORE is touched. The new call has an int parameter, so the Integer is unboxed while the argument is evaluated, before openGoodsDetail runs. The failure and the untouched preference are therefore the same as now. The call is also direct, so it stays on whatever thread the bridge uses.

One internal detail does shift: the token preference is now read only when the login flag is set, whereas the present code fetches it always and ignores it otherwise. I expect that get to be a plain read with no side effect, so this should be unobservable, though PreferenceHelper is worth a quick look to confirm it. Everything else keeps its key and value: the 1 stored for the order source, the extra key for the address, and the activity that is started.

The comments need care. The dialog comment should point at the named login code. The method the page calls should gain a description of the message: code is one of the named values, data is needed by the goods and share actions, and other codes do nothing. The worked example of the address belongs with the builder, and the remark about the shared extra key belongs beside the putString call.

A test should pin the address that reaches the detail activity. Sending code 1008 with id 42 through RequestNative, once with the login flag set and once without, and comparing the EFAN_SHOP_WEBVIEW_URL_KEY extra on the started intent with the two full strings covers the part that is being reshaped. It should also check that the stored order source is 1, and that an unlisted code such as 1 starts nothing. The existing tests of the page look at the address its own WebView loads, which this work does not affect.

@@ -44,6 +44,15 @@
 public class EFanEQuikeWebViewActivity extends BaseActivity{
 
     /**
+     * Values the page sends as "code" in a JSWEB.RequestNative message. They are agreed with the
+     * H5 side, so the numbers must not change here alone.
+     */
+    private static final int PAGE_CODE_CLOSE = 1001;
+    private static final int PAGE_CODE_LOGIN = 1004;
+    private static final int PAGE_CODE_GOODS_DETAIL = 1008;
+    private static final int PAGE_CODE_SHARE_POSTER = 1010;
+
+    /**
      * Parent view for the AgentWeb content; set by EFanEQuikeWebViewActivity_ViewBinding and
      * nulled again by its unbind.
      */
@@ -58,8 +67,8 @@
     public WebChromeClient webChromeClient;
     public WebView webView;
     /**
-     * Replaced each time the page sends code 1004, so it always refers to the most recent login
-     * dialog.
+     * Replaced each time the page sends PAGE_CODE_LOGIN, so it always refers to the most recent
+     * login dialog.
      */
     public MessageDialog dialog;
 
@@ -192,6 +201,11 @@
     public class WebJsInterface {
         public final EFanEQuikeWebViewActivity activity = EFanEQuikeWebViewActivity.this;
 
+        /**
+         * Entry point for the page. The argument is a JSON object whose "code" is one of the
+         * PAGE_CODE_ values; the goods detail and share poster actions also need a "data" object.
+         * Any other code is ignored.
+         */
         @JavascriptInterface //这个注解必须要写有，否则的话，点击无响应
         public void RequestNative(String jsVlue){
             AppLogger.logError("店铺商品商品webview" , "------------调用了返回" +
@@ -199,10 +213,10 @@
             JSONObject jsonObject = JSON.parseObject(jsVlue);
             int codeValue = jsonObject.getInteger("code");
             switch(codeValue) {
-                case 1001:
+                case PAGE_CODE_CLOSE:
                     finish();
                     break;
-                case 1004: //需要登录
+                case PAGE_CODE_LOGIN: //需要登录
                     runOnUiThread(() -> {
                         // Inside the lambda, this is the WebJsInterface, so both listeners receive
                         // the interface object rather than the activity.
@@ -219,52 +233,11 @@
                         dialog.show();
                     });
                     break;
-                case 1008:
-                    // Expects data.id. Before the detail page opens, the value 1 is stored under
-                    // EFANSHOP_ORDER_FROM_ALL_OR_STORE.
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    int goodsId  = dataObject.getInteger("id");
-                    PreferenceHelper.getInstance(EFanEQuikeWebViewActivity.this).put
-                            ("EFANSHOP_ORDER_FROM_ALL_OR_STORE" , 1);
-                    String inviteCode = (PreferenceHelper.getInstance
-                            (EFanEQuikeWebViewActivity.this)).get("EFANSHOP_INVITE_CODE_KEY");
-                    // This local url shadows the activity field, so the field keeps the current
-                    // page's address.
-                    String url = "";
-                    String isLoginFLag = (PreferenceHelper.getInstance
-                            (EFanEQuikeWebViewActivity.this))
-                            .get("isLogin");
-                    String tokenKey = (PreferenceHelper.getInstance
-                            (EFanEQuikeWebViewActivity.this))
-                            .get("EFAN_TOKEN_KEY_FLAG");
-                    Bundle bundle = new Bundle();
-                    // A non-empty login flag also adds the token. For example, id 42, token T and
-                    // invite code C give base +
-                    // detailNewV5?id=42&activity_type=0&token=T&spread_code=C; without the flag,
-                    // the &token=T part is left out.
-                    if(!StringUtils.isEmpty(isLoginFLag)){
-                        url = new StringBuilder().append(StringHolder
-                                .sWebBaseUrl).append("detailNewV5?id=")
-                                .append(goodsId).append("&activity_type=0" + "&token=" +
-                                        tokenKey + "&spread_code=")
-                                .append(inviteCode).toString();
-                    }else {
-                        url = new StringBuilder().append(StringHolder
-                                .sWebBaseUrl).append("detailNewV5?id=")
-                                .append(goodsId).append("&activity_type=0" +
-                                        "&spread_code=")
-                                .append(inviteCode).toString();
-                    }
-                    // The built URL is passed under the same key this activity reads for its own
-                    // address.
-                    bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", url);
-                    Intent turn2Intent = new Intent
-                            (EFanEQuikeWebViewActivity.this,
-                            EFanShopSelfGoodDetailWebViewActivity.class);
-                    turn2Intent.putExtras(bundle);
-                    startActivity(turn2Intent);
-                    break;
-                case 1010:
+                case PAGE_CODE_GOODS_DETAIL:
+                    // Expects data.id.
+                    openGoodsDetail(jsonObject.getJSONObject("data").getInteger("id"));
+                    break;
+                case PAGE_CODE_SHARE_POSTER:
                     // Five string fields are read from data and passed, together with a fixed
                     // mini-program id, to SharePosterRunnable, which runs on the UI thread.
                     JSONObject shareDataObject = jsonObject.getJSONObject
@@ -285,6 +258,38 @@
     }
 
     /**
+     * Opens the detail page of one goods item. Before it opens, the value 1 is stored under
+     * EFANSHOP_ORDER_FROM_ALL_OR_STORE.
+     */
+    private void openGoodsDetail(int goodsId) {
+        PreferenceHelper.getInstance(this).put("EFANSHOP_ORDER_FROM_ALL_OR_STORE" , 1);
+        Bundle bundle = new Bundle();
+        // The built URL is passed under the same key this activity reads for its own address.
+        bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", buildGoodsDetailUrl(goodsId));
+        Intent turn2Intent = new Intent(this, EFanShopSelfGoodDetailWebViewActivity.class);
+        turn2Intent.putExtras(bundle);
+        startActivity(turn2Intent);
+    }
+
+    /**
+     * A non-empty login flag also adds the token. For example, id 42, token T and invite code C
+     * give base + detailNewV5?id=42&activity_type=0&token=T&spread_code=C; without the flag, the
+     * &token=T part is left out.
+     */
+    private String buildGoodsDetailUrl(int goodsId) {
+        String inviteCode = PreferenceHelper.getInstance(this).get("EFANSHOP_INVITE_CODE_KEY");
+        String isLoginFLag = PreferenceHelper.getInstance(this).get("isLogin");
+        StringBuilder detailUrl = new StringBuilder().append(StringHolder.sWebBaseUrl)
+                .append("detailNewV5?id=").append(goodsId)
+                .append("&activity_type=0");
+        if(!StringUtils.isEmpty(isLoginFLag)){
+            String tokenKey = PreferenceHelper.getInstance(this).get("EFAN_TOKEN_KEY_FLAG");
+            detailUrl.append("&token=").append(tokenKey);
+        }
+        return detailUrl.append("&spread_code=").append(inviteCode).toString();
+    }
+
+    /**
      * Same as the bundle variant of openActivity above, but typed with Class<?>.
      */
     public static void openActivityWithBundle(EFanEQuikeWebViewActivity activity, Class<?> cls, Bundle bundle, boolean finishOldOne) {
